The wrapper can read nested replies but cannot build them. Handing another wrapper, an array or a list to put does not produce nested JSON: the value is stored as it is, so the request body ends up with the object's toString text instead of its content. On the reading side, only arrays of objects come back usable. An array of plain strings or numbers has to be dug out of the raw org.json array by hand. Request bodies with nested objects and lists should be buildable through the wrapper, and arrays of plain values should be readable without leaving it.

The class is the program's one funnel for JSON. Request bodies are built by calling put on a fresh Json and are sent with toNormalString. Replies are walked with getJson, getJsonArray, getString and getInt. The reading side already understands nesting: getJson wraps a child JSONObject, and getJsonArray wraps every element of an array of objects. The writing side has no matching support, and that is the gap I want to close.

Today put(String key, Object value) hands value straight to root.put. When value is another Json, org.json gets an object it does not know. At serialisation time org.json falls back to the value's toString. Json does not override toString in the part of the class I am touching, so building a body such as put("leader", leaderJson) and then calling toNormalString yields something like {"leader":"com.ck.utils.Json@1b2c3d"} instead of {"leader":{"name":"a"}}. Arrays have the same problem. A Json[] or a String[] is not converted to a JSONArray by put, so what ends up in the text is not the elements. To nest anything, a caller would have to reach for the raw JSONObject, and the wrapper does not hand one out.

The read side has a matching hole. getJsonArray calls getJSONObject on every element, so it only works for arrays of objects. For a field like ["a","b"] or [3,4] the only option is getJsonArrayTL, which returns the raw JSONArray. The caller then has to do its own exception handling, which is the very thing the wrapper exists to hide.

My fix on the writing side goes through the existing put(String, Object) rather than through new overloads. I considered adding put(String, Json) and put(String, Json[]). A call such as put("x", null) compiles today and resolves to the Object overload. With a Json and a Json[] overload side by side, that call becomes ambiguous and stops compiling. Routing the value through a private conversion helper avoids this, and every existing call keeps resolving to the same method. put(String, int) stays as it is.

The helper, toJsonValue, does the following. A Json is replaced by the JSONObject it wraps. If its root is null, because the text it was built from did not parse, it becomes JSONObject.NULL, so the key is written as a JSON null instead of vanishing or throwing. A Collection becomes a JSONArray. Any Java array becomes a JSONArray too, whether it holds objects or primitives; I read it through java.lang.reflect.Array so that int[] is covered without a branch per primitive type. Array and collection elements are converted recursively, so a Json[] turns into an array of objects and a List of Json does too. Anything else passes through untouched, which includes strings, numbers, booleans, JSONObject and JSONArray. A null element inside an array becomes JSONObject.NULL so that positions are kept. A null value at the top level still goes to root.put as null, exactly as before.

This needs two new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library. I add them in their own group above the org.json imports.

For existing callers I expect nothing to change. Titles, times and other plain values are probably strings or numbers, and those pass through the helper unchanged. So json.put("title", model.getTitle()) and json.put("startTime", startime) store exactly what they store today. The only calls that behave differently are ones that pass a wrapper, an array or a collection, and those currently produce unusable text. That difference is the point of the task.

For reading, I add getStringArray and getIntArray next to getJsonArrayTL, in the same never-throw style. getStringArray turns each element into text with get(i).toString(), the same rule getString uses, so 0 reads as "0" and a JSON null as "null". getIntArray uses getInt on each element. org.json coerces a numeric string there, so [3,"4"] reads as {3, 4}, while [3,"x"] fails.

On failure, both readers are all-or-nothing. They fill a local array and assign it to the result only after the loop finishes, so any bad element gives null rather than a half-filled array. A missing key or a non-array value also gives null. That matches what getJsonArray and getJsonArrayTL document for a missing or non-array key. I state the rule in the Javadoc so callers know to test for null.

Before and after, for a worked example: a Json holding {"name":"a"}, passed as put("leader", it) into an empty body, gives toString text under "leader" today. Afterwards, toNormalString returns {"leader":{"name":"a"}}. A body given put("tags", new String[]{"a","b"}) afterwards serialises as {"tags":["a","b"]}. Reading that back with getStringArray("tags") yields {"a","b"}, where today the only way is getJsonArrayTL plus a manual loop.

Some comments need updating. The class header only describes reading nested data, so I extend it to say that put nests wrappers, arrays and collections and that plain-value arrays have their own readers. The put(String, Object) method gets a Javadoc describing the conversion. The getJsonArray Javadoc gets one line saying it is meant for arrays of objects and pointing at the new readers. I leave its existing statement about null for a missing key alone, because that remains true.

Some edge cases deserve attention. A wrapper can be put into itself, or into one of its own children. org.json would then hold a cycle, and serialising it would recurse. That is the same hazard as putting a JSONObject into itself today, so I do not guard against it specially. Double NaN inside an array may be rejected by some org.json builds with an exception. The existing catch in put prints it and returns false, which fits the class's contract. Character arrays become arrays of one-character strings, which seems the least surprising outcome.

A test should pin down several things. Nesting a wrapper yields an object, not a string. Nesting a wrapper whose parse failed yields null. A Json[] and a List of Json both become arrays of objects. An int[] becomes an array of numbers. put with a plain String still stores the string, and put with null still removes the key. On the reading side, getStringArray and getIntArray should be checked on a mixed array, on a missing key, and on a value that is an object rather than an array, where null is the expected answer.

@@ -2,8 +2,14 @@
  * Wraps an org.json JSONObject so that reads and writes never throw: each failure is printed and a
  * fallback value is returned instead. Nested objects and arrays of objects come back wrapped
  * again, so callers walk a reply by chaining getJson and getJsonArray and test keys with has.
+ * Writes work the same way in reverse: a Json, an array or a Collection passed to put is stored
+ * as a nested object or array, so a request body can be built from wrappers alone. Arrays of
+ * plain values are read back with getStringArray and getIntArray.
  */
 package com.ck.utils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +53,16 @@
         return result;
     }
 
+    /**
+     * Returns true only if the value was stored. A Json is stored as the object it wraps (or as
+     * JSON null when it holds no parsed object), and arrays and Collections are stored as a
+     * JSONArray whose elements are converted the same way, so nested wrappers end up as nested
+     * JSON rather than as their toString text.
+     */
     public boolean put(String key, Object value) {
         boolean result = false;
         try {
-            root.put(key, value);
+            root.put(key, toJsonValue(value));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +75,42 @@
             return null;
         }
         return root.toString();
+    }
+
+    /**
+     * Converts a value handed to put into something org.json stores as nested JSON. Json
+     * wrappers are unwrapped, arrays (of objects or primitives) and Collections become a
+     * JSONArray, and everything else is passed through unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Json) {
+            JSONObject inner = ((Json) value).root;
+            return inner == null ? JSONObject.NULL : inner;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but keeps a null element's place in the array as JSON null.
+     */
+    private static Object toJsonElement(Object element) {
+        Object converted = toJsonValue(element);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     public String getString(String key) {
@@ -124,7 +172,8 @@
 
     /**
      * Each element is wrapped in its own Json; a missing key or a non-array value gives null
-     * rather than an empty array.
+     * rather than an empty array. Meant for arrays of objects only; arrays of plain values are
+     * read with getStringArray or getIntArray.
      */
     public Json[] getJsonArray(String key) {
         Json[] jsons = null;
@@ -153,4 +202,43 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an array of plain values as text, each element turned into a string the same way
+     * getString does, so 0 reads as "0" and a JSON null as "null". A missing key, a non-array
+     * value or an unreadable element gives null.
+     */
+    public String[] getStringArray(String key) {
+        String[] strings = null;
+        try {
+            JSONArray jsonArray = root.getJSONArray(key);
+            String[] values = new String[jsonArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArray.get(i).toString();
+            }
+            strings = values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strings;
+    }
+
+    /**
+     * Reads an array of numbers. A missing key, a non-array value or any element that is not
+     * numeric gives null for the whole array.
+     */
+    public int[] getIntArray(String key) {
+        int[] ints = null;
+        try {
+            JSONArray jsonArray = root.getJSONArray(key);
+            int[] values = new int[jsonArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArray.getInt(i);
+            }
+            ints = values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ints;
+    }
+
 }
